CompositionContributionActivity is harder to read than its job requires. The success callback mixes title, banner and HTML setup several levels deep and tests image resources that are fixed and always present. Both click handlers repeat the same tourist check, so a further button could easily miss it. The object exposed to page scripts also implements an interface that adds nothing. Simplify these parts so that each rule is stated once and the callback is short. What users see, where the buttons lead and what the page can call must all stay the same.

The screen's work is simple, but the code around it is heavier than it needs to be. In `initData`, `onSuccess` sets the title, builds a Glide request for `binding.iv` and loads the HTML into `binding.webView`, all inside an anonymous `HandleMsgObserver` that is itself an argument of a call. The statements therefore start five indentation levels deep, and the reader has to separate response handling from view code.

The Glide part carries the most needless logic. `errorRes` and `placeholderRes` are both local values assigned from `R.mipmap.default_heng`, and each is then compared with 0 before it is applied to the options. A packaged mipmap resource has a non-zero id, so both conditions are always true. The checks look like the remains of a general image helper that accepted optional resources. Here nothing is optional, so they describe a choice that does not exist.

I want `onSuccess` to do one thing, which is to hand the bean over to a private method of the activity. That method, `showContribution`, takes a non-null `CompositionContributionBean`, so the `t!!` assertion stays in the callback, at the boundary where the nullable value arrives. A null response still fails with a `NullPointerException` before any view is touched, exactly as `t!!.activityTitle` does now. Replacing that with a silent return would be a behaviour change, and this is a refactor.

Inside `showContribution` the options become a single chain: `dontTransform`, then `placeholder`, then `error`, both with `R.mipmap.default_heng`. The order of the last two calls differs from today, but they set independent properties, so the resulting options are equal. The request is still bound to `binding.iv` through `Glide.with`, and it still loads `activityImage`. With the intermediate `view` and `builder` variables gone, the explicit `ImageView`, `RequestBuilder` and `Drawable` types are no longer needed, and their imports go too.

As an example, take a bean whose `activityTitle` is "Spring" and whose `activityImage` cannot be loaded. Under the present lines the title becomes "Spring", both `!= 0` tests pass, and `default_heng` is shown first as the placeholder and then as the error image. Under the new lines the title becomes "Spring" and the same drawable fills both roles, without any test on the way. The order of title, banner and HTML is also kept.

The HTML call keeps its five arguments: a null base URL, `activityContent`, "text/html", "utf-8" and a null history URL. I only put them on one line, since at the lower indentation the call fits comfortably. The comment that explains the missing URLs and the decoding moves with it, because those nulls would otherwise look like an oversight.

The second repetition is in `initListener`. Both `rightLlView` and `binding.tvContribution` call `clickNoRepeat` and then wrap their single action in `if (!mUser.isTourist(this))`. The rule that tourists may not proceed belongs to both buttons, yet it is written out in each handler. I put it in a small private extension, `clickUnlessTourist`, so that each handler states only its destination.

One detail needs care there. In the present handlers, `this` is the activity, because the lambda given to `clickNoRepeat` has no receiver of its own. Inside an extension on `View`, a plain `this` would be the view instead. The new helper therefore passes `this@CompositionContributionActivity`, so `isTourist` gets the same argument as before. This matters because `isTourist` probably uses the activity for more than a lookup, for instance to prompt the user, although that would have to be checked in its own code.

The order of the two checks also stays. The tourist test remains inside the action given to `clickNoRepeat`, so a click that is ignored as a repeat never reaches `isTourist`. Testing for tourists first would call `isTourist` on every tap, which could repeat whatever it does. I considered adding the test to `clickNoRepeat` itself, but its comment describes only the suppression of repeated clicks, and a separate helper keeps that meaning intact.

With `activityId` equal to 7 and a signed-in user, a tap on `tvContribution` calls `jumpDoContributionActivity(7)` today, and it does so afterwards. For a tourist, `isTourist` returns true and neither version jumps anywhere. `activityId` is still read inside the lambda, so a value assigned after the listeners are set is the one that gets passed on. Reading it earlier, while registering the listener, would lose that.

The last piece is the script bridge. `JsCallJavaObj` is a private interface with one method, and the object passed to `addJavascriptInterface` implements it in place. What exposes a method to page scripts is the `@JavascriptInterface` annotation on a public method, not a Kotlin interface. A plain `object` with an annotated `showBigImg(url: String?)` offers the same method, with the same name and parameter, under the same registered name `jsCallJavaObj`. If the release build has shrinker rules that mention `JsCallJavaObj` by name, they should be checked, although rules based on the annotation are the usual form.

A test should pin down behaviour rather than structure. It should check that a successful response sets the title, requests the banner with `default_heng` in both roles and passes `activityContent` to the WebView. It should also check that each button jumps for a normal user and does nothing for a tourist, with the activity being what `isTourist` receives. Finally, a page calling `jsCallJavaObj.showBigImg` with an image address should still open the viewer with that one item at index 0, which is best confirmed on a device, since the lookup happens inside the WebView.

@@ -8,14 +8,11 @@
  */
 package software.alribex.study.activity.contribution
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
-import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import software.alribex.library.R
 import software.alribex.library.base.BaseActivity
@@ -45,45 +42,44 @@
             activityId,
             object : HandleMsgObserver<CompositionContributionBean>(this) {
                 override fun onSuccess(t: CompositionContributionBean?) {
-                    setTitleText(t!!.activityTitle)
-                    val view: ImageView = binding.iv
-                    val errorRes = R.mipmap.default_heng
-                    val placeholderRes = R.mipmap.default_heng
-                    val builder: RequestBuilder<Drawable> = Glide.with(view).load(t.activityImage)
-                    // dontTransform skips Glide's scaling transformations; the same drawable
-                    // serves as the placeholder while loading and as the image on failure.
-                    val options = RequestOptions().dontTransform()
-                    if (errorRes != 0) {
-                        options.error(errorRes)
-                    }
-                    if (placeholderRes != 0) {
-                        options.placeholder(placeholderRes)
-                    }
-                    builder.apply(options).into(view)
-                    // The HTML string is loaded with no base URL and no history URL, decoded as
-                    // UTF-8.
-                    binding.webView.loadDataWithBaseURL(
-                        null,
-                        t.activityContent,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
+                    showContribution(t!!)
                 }
             })
     }
 
+    private fun showContribution(bean: CompositionContributionBean) {
+        setTitleText(bean.activityTitle)
+        // dontTransform skips Glide's scaling transformations; the same drawable serves as the
+        // placeholder while loading and as the image on failure.
+        val options = RequestOptions()
+            .dontTransform()
+            .placeholder(R.mipmap.default_heng)
+            .error(R.mipmap.default_heng)
+        Glide.with(binding.iv)
+            .load(bean.activityImage)
+            .apply(options)
+            .into(binding.iv)
+        // The HTML string is loaded with no base URL and no history URL, decoded as UTF-8.
+        binding.webView.loadDataWithBaseURL(null, bean.activityContent, "text/html", "utf-8", null)
+    }
+
     private fun initListener() {
-        rightLlView.clickNoRepeat {
+        rightLlView.clickUnlessTourist {
             // Non-tourist users open their own contribution list.
-            if (!mUser.isTourist(this)) {
-                Constant.APP.jumpMyContributionActivity()
-            }
+            Constant.APP.jumpMyContributionActivity()
         }
-        binding.tvContribution.clickNoRepeat {
+        binding.tvContribution.clickUnlessTourist {
             // The submission screen gets the same activityId that was fetched.
-            if (!mUser.isTourist(this)) {
-                Constant.APP.jumpDoContributionActivity(activityId)
+            Constant.APP.jumpDoContributionActivity(activityId)
+        }
+    }
+
+    // Runs the action on click only for non-tourist users; repeated clicks are ignored first
+    private fun View.clickUnlessTourist(action: () -> Unit) {
+        clickNoRepeat {
+            // A plain this would be the clicked view here, not the activity.
+            if (!mUser.isTourist(this@CompositionContributionActivity)) {
+                action()
             }
         }
     }
@@ -110,17 +106,13 @@
         settings = WebViewUtil.initHtml5LocalCache(this, binding.webView)
         // Page scripts reach this object under the name jsCallJavaObj, and only
         // @JavascriptInterface methods are callable from them.
-        binding.webView.addJavascriptInterface(object : JsCallJavaObj {
+        binding.webView.addJavascriptInterface(object {
             @JavascriptInterface
-            override fun showBigImg(url: String?) {
+            fun showBigImg(url: String?) {
                 // The viewer gets a one-item list opened at index 0.
                 Constant.APP.jumpLookBigActivity(this@CompositionContributionActivity, arrayListOf(url!!), 0)
             }
         }, "jsCallJavaObj")
-    }
-
-    private interface JsCallJavaObj {
-        fun showBigImg(url: String?)
     }
 
     override fun onStart() {
